Starting the ad SDK has no single controlled path. The direct start and the two GDPR callbacks each call ATSDK.init on their own. A repeated module init calls it again, and it can open a second consent dialog while the first is still waiting. Scripts never learn whether the SDK started, which consent outcome led there, or that the app id or key was empty.

The SDK should start once per process, whichever path reaches it first. Scripts should get one notice on eventToponInitCallBack, as JSON, describing how the start went.

Today onInitModule chooses between three ways of starting the SDK. If the build is not the CN SDK, the traffic is EU and no earlier consent answer is stored, it opens the GDPR dialog. onAuthResult then sets the upload level, stores isSet and starts the SDK, while onPageLoadFail logs and starts it without a level. Every other case starts the SDK at once in the else branch. Each of the three paths repeats the same two statements, ATSDK.init with the context, appId and appKey followed by setModuleInitialized(true), and nothing coordinates them.

Several problems come from that. Nothing records that the SDK has started, so a second onInitModule call in the same process goes through the whole routine again and calls ATSDK.init a second time. The GDPR branch is worse. isSet is written only once the user answers, so a second onInitModule while the first dialog is still open finds isSetGDPR false and opens another dialog. Both dialogs' callbacks would then start the SDK. The two callbacks are also independent, and nothing stops both from running for one dialog.

Scripts are blind as well. Show results already reach them through sendShowAdvCallback on eventShowToponAdvCallBack, but no event reports the start itself. appId and appKey default to empty strings when config lacks s_sdk_adv_topon_appid or s_sdk_adv_topon_appkey. In that case ATSDK.init runs with empty values, the module is marked initialized, and the only sign of trouble is later load failures. Scripts also cannot tell whether the user answered the consent dialog, whether the page failed to load, or whether no dialog was needed.

My plan is to merge the three copies into one private method, startSdk(appId, appKey, source, gdprLevel), and have every path call it. A static AtomicBoolean, sdkStarted, switches from false to true through compareAndSet. The first caller to win runs ATSDK.init. Any later caller, whether a second callback or a repeated onInitModule, skips ATSDK.init and only calls setModuleInitialized(true). That keeps today's guarantee that every path leaves the module initialized.

A second AtomicBoolean, gdprPending, covers the dialog. Before showing the dialog, the GDPR branch takes gdprPending with compareAndSet(false, true). If that fails, a dialog is already open, so the call logs and returns. The open dialog's callback will start the SDK and mark the module initialized. startSdk clears gdprPending when it actually starts the SDK. I also add !sdkStarted.get() to the front of the GDPR condition. Once the SDK is running, a repeated init then falls into the else branch, and startSdk returns early there without showing any dialog.

I considered simpler options. A boolean check at the top of onInitModule would block a repeated init but would not catch both callbacks firing for the same dialog. That case arises inside the anonymous ATGDPRAuthCallback, after onInitModule has already returned. Only a guard in the shared start routine covers both. The file already uses AtomicInteger with compareAndSet for nextId, so an atomic flag fits its existing style better than a synchronized block. The callbacks may also arrive on a thread other than the one that called onInitModule.

The part before the branch stays where it is: registerEvents, initManager, the integration check, the log flags and the reflective direct-download switch. The manager field's comment says a new AdvController is made on every onInitModule call, and callers that read getManager rely on getting the current controller. I am not changing that. The only goal is to stop the repeated SDK start and the duplicate dialog.

For the notice, startSdk builds a small JsonObject with the same eclipsesource JSON library the file already imports. Its fields are sdkName (ADV_NAME), sdkVersion (ATSDK.getSDKVersionName()), source, gdprLevel and configured. The helper dispatches it as a string on eventToponInitCallBack through EventCenter, in the same way sendShowAdvCallback dispatches show results. The source values are gdprConsent, gdprPageLoadFail and direct, kept as private constants. gdprLevel is the level onAuthResult received, or -1 when no answer came with the start. The same string also goes to AdvLogReporter under the "startSdk" action, beside the existing onInitModule report, and to Logger.info. Only the call that really starts the SDK sends the notice, so scripts get it exactly once per process.

configured is true only when appId and appKey are both non-null and non-empty. I keep running ATSDK.init even when configured is false. Refusing to start would change behaviour that the module's callers and the initialized flag may depend on, and the task asks for the problem to be reported, not for a new refusal. When configured is false the method also logs an error that names both config keys, so the cause shows in logcat as well as reaching scripts.

Some example inputs. On a CN build with appId "a1" and appKey "k1", the present code calls ATSDK.init once, marks the module initialized and tells scripts nothing. Under the new code the same two things happen, and eventToponInitCallBack carries JSON with source "direct", gdprLevel -1, configured true and the version string. If onInitModule then runs again, the present code calls ATSDK.init a second time. The new code skips it and only calls setModuleInitialized(true), so no second notice is sent.

A second example is an EU user on a non-CN build with nothing stored. The dialog opens, and before the user answers, onInitModule is called again. Today a second dialog opens. Under the new code gdprPending is already true, so the second call logs and returns. When the user answers with level 1, onAuthResult stores isSet as before and calls startSdk with source gdprConsent and level 1. The notice reports exactly those values. If onPageLoadFail also fires afterwards, startSdk sees sdkStarted set and does not call ATSDK.init again.

The header comment and the callback comments need matching updates. The header says setModuleInitialized follows ATSDK.init on each of three paths, so it must now describe the shared startSdk routine and name the new event. The comment about isSet being stored only after a real answer stays true: a failed page load still stores nothing, and the dialog is offered again on the next app start. Within the same process, sdkStarted now stops that. The import of AtomicBoolean is the only new import.

Tests should check the following. Two onInitModule calls lead to exactly one ATSDK.init and one notice, and the module is marked initialized after both. Calling onAuthResult and then onPageLoadFail on the same callback produces one init, with source gdprConsent and the given level. A second onInitModule while a dialog is pending does not show another dialog. An empty appId still starts the SDK and reports configured false. A plain CN start reports source direct with gdprLevel -1. Existing behaviour must hold: eventShowToponAdvCallBack, getManager, nextId and getErrorInfo are untouched, and the persisted GDPR key and its isSet value keep their format.

@@ -2,8 +2,9 @@
  * Starts the ATSDK ad SDK and holds the state its ad objects share. onInitModule registers the
  * show event and builds a fresh AdvController. It then reads the app id, key and logging flags
  * from config and sets the direct-download switch by reflection. Where needed it shows the GDPR
- * dialog before ATSDK.init. setModuleInitialized(true) follows ATSDK.init on each of its three
- * paths. Show results go back to scripts through EventCenter.
+ * dialog before ATSDK.init. All three start paths meet in startSdk, which runs ATSDK.init at most
+ * once per process, marks the module initialized and tells scripts how the start went on
+ * eventToponInitCallBack. Show results go back to scripts through EventCenter.
  */
 package cn.norrovia.module.sdk;
 
@@ -23,6 +24,7 @@
 import com.eclipsesource.json.JsonObject;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 
@@ -39,6 +41,15 @@
      */
     private static AdvController manager = null;
     private static final AtomicInteger idCounter = new AtomicInteger(1);
+    /** Set by the first startSdk call; later calls skip ATSDK.init. */
+    private static final AtomicBoolean sdkStarted = new AtomicBoolean(false);
+    /** True while a GDPR dialog is open, so a repeated onInitModule does not show a second one. */
+    private static final AtomicBoolean gdprPending = new AtomicBoolean(false);
+    private static final String INIT_SOURCE_CONSENT = "gdprConsent";
+    private static final String INIT_SOURCE_PAGE_FAIL = "gdprPageLoadFail";
+    private static final String INIT_SOURCE_DIRECT = "direct";
+    /** Reported as gdprLevel when no consent answer came with the start. */
+    private static final int NO_GDPR_LEVEL = -1;
     public static String getErrorInfo(AdError err) {
         // Falls back to a fixed message when the SDK passes no error object, so the placement
         // classes can log and report without a null check.
@@ -70,6 +81,46 @@
             }
         }
     }
+    /**
+     * Single start path for the SDK. The first call runs ATSDK.init; a later one (a second GDPR
+     * callback, or a repeated onInitModule) only marks the module initialized again. Only the
+     * first call reports the start to scripts.
+     */
+    private void startSdk(String appId, String appKey, String source, int gdprLevel)
+    {
+        if (!sdkStarted.compareAndSet(false, true)) {
+            Logger.info(TAG, "startSdk skipped, SDK already started:source=" + source);
+            setModuleInitialized(true);
+            return;
+        }
+        gdprPending.set(false);
+        boolean configured = appId != null && !appId.isEmpty() && appKey != null && !appKey.isEmpty();
+        if (!configured) {
+            // Init still runs with what config gave; scripts learn of it through configured=false.
+            Logger.error(TAG, "startSdk:s_sdk_adv_topon_appid or s_sdk_adv_topon_appkey is empty");
+        }
+        // 初始化
+        ATSDK.init(ULApplication.getContext(), appId, appKey);
+        // SDK模块初始化完成
+        setModuleInitialized(true);
+
+        String info = buildInitInfo(source, gdprLevel, configured);
+        Logger.info(TAG, "startSdk:" + info);
+        AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().buildLog(TAG, "startSdk", info));
+        sendInitCallback(info);
+    }
+
+    private static String buildInitInfo(String source, int gdprLevel, boolean configured)
+    {
+        JsonObject info = new JsonObject();
+        info.add("sdkName", ADV_NAME);
+        info.add("sdkVersion", ATSDK.getSDKVersionName());
+        info.add("source", source);
+        info.add("gdprLevel", gdprLevel);
+        info.add("configured", configured);
+        return info.toString();
+    }
+
     @Override
     public void onInitModule()
     {
@@ -111,10 +162,15 @@
 
         String GDPRKey = "GDPR";
         boolean isSetGDPR = PrefStore.getInstance().getBoolean(ULApplication.getContext(), GDPRKey, "isSet", false);
-        // The consent dialog appears only outside the CN SDK, for EU traffic, and when no earlier
-        // answer is stored; otherwise the SDK starts at once.
-        if (!ATSDK.isCnSDK() && ATSDK.isEUTraffic(ULApplication.getContext()) && !isSetGDPR)
+        // The consent dialog appears only before the SDK has started, outside the CN SDK, for EU
+        // traffic, and when no earlier answer is stored; otherwise the SDK starts at once.
+        if (!sdkStarted.get() && !ATSDK.isCnSDK() && ATSDK.isEUTraffic(ULApplication.getContext()) && !isSetGDPR)
         {
+            if (!gdprPending.compareAndSet(false, true)) {
+                // The open dialog's callback will start the SDK and mark the module initialized.
+                Logger.info(TAG, "GDPR dialog already showing, waiting for its result");
+                return;
+            }
             ATSDK.showGdprAuth(ULApplication.getContext(), new ATGDPRAuthCallback()
             {
                 @Override
@@ -124,10 +180,7 @@
                     // isSet is stored only after a real answer; a failed page load stores nothing,
                     // so the dialog is offered again on the next start.
                     PrefStore.getInstance().putBoolean(ULApplication.getContext(),GDPRKey, "isSet", true);
-                    // 初始化
-                    ATSDK.init(ULApplication.getContext(), appId, appKey);
-                    // SDK模块初始化完成
-                    setModuleInitialized(true);
+                    startSdk(appId, appKey, INIT_SOURCE_CONSENT, level);
                 }
 
                 @Override
@@ -135,18 +188,11 @@
                     // Init still proceeds when the consent page fails to load, with no upload
                     // level set on this path.
                     Logger.error(TAG, "onPageLoadFail");
-                    // 初始化
-                    ATSDK.init(ULApplication.getContext(), appId, appKey);
-                    // SDK模块初始化完成
-                    setModuleInitialized(true);
+                    startSdk(appId, appKey, INIT_SOURCE_PAGE_FAIL, NO_GDPR_LEVEL);
                 }
             });
         }else{
-            // 初始化
-            ATSDK.init(ULApplication.getContext(), appId, appKey);
-
-            // SDK模块初始化完成
-            setModuleInitialized(true);
+            startSdk(appId, appKey, INIT_SOURCE_DIRECT, NO_GDPR_LEVEL);
         }
     }
 
@@ -187,4 +233,9 @@
     {
         EventCenter.getInstance().dispatch("eventShowToponAdvCallBack", info);
     }
+
+    private void sendInitCallback(String info)
+    {
+        EventCenter.getInstance().dispatch("eventToponInitCallBack", info);
+    }
 }
